The withdrawal screen repeats its own interaction rules by hand. Three controls each carry a private copy of the 800 ms repeated-click check, three tip dialogs each configure the same non-dismissible behaviour, and the two password prompts build nearly the same navigation request. The screen's route is also typed out in several places. On a screen that moves money, one copy can drift from the others unnoticed. State each rule once and have every control and prompt follow it. Click timing, dialog texts, buttons, navigation extras and the existing public functions must behave exactly as they do today.

I start from what the screen repeats. The all-amount button, the withdraw button and the bank card row each declare a local timestamp, read the clock, compute an elapsed time, store the new timestamp and return early when the elapsed time is below 800. The three copies differ only in the variable name and in the call at the end. The number 800 appears in each copy without a name, so changing the interval means finding three literals.

The tip dialogs show the same pattern on a larger scale. showForgotPasswordDialog, showSetPasswordDialog and showRiskNoticeDialog all call DialogHelper.showTipsDialog with the title 提示, then set an OK button, disable cancelling, disable outside touches and install a key listener that returns true. Those last three settings matter, because they force the user to answer with a button. If someone adds a fourth prompt, or adjusts one of these, nothing ties it to the others.

The two password prompts overlap even further. Both OK callbacks build a bundle with fromPath and targetPath, navigate to /agent/setting/ForgotPwdAgentActivity and dismiss the dialog in the navigation callback. The real differences are the message, the button label, and a title extra that only the set-password prompt sends. A reader has to compare two long blocks to find that out, and the comment in the second one says that it mirrors the first.

Finally, /agent/account/WithdrawActivity is written in the Route annotation and again as the fromPath value in navigateToResult and in both password prompts. The three fromPath values are meant to identify this screen, so they should come from the same constant as the annotation. I use a file-private const val for it. An annotation argument must be a compile-time constant, and a top-level declaration can be used on the class without reaching into a companion object from outside the class body.

For the clicks I want a private extension on View that owns the timestamp and takes the action as a lambda. The timestamp has to be a local variable inside that extension, captured by the listener, rather than a field on the activity. With a single shared field, a click on the all-amount button would suppress a withdraw click that follows at once, and today the two buttons do not affect each other. A local captured by each listener keeps them independent.

The timer also has a property that is easy to lose: an ignored click still refreshes it. Take clicks at t, t+500 and t+1200 ms, where t is an ordinary wall-clock value. Under the present lines the first click has an elapsed time of t minus 0 and passes, the second has 500 and is ignored, and the third has 700, counted from t+500, and is ignored as well. The new extension also stores the time before it tests the interval, so it gives the same three outcomes. Storing the time only after a successful check would let the third click through, because it would then be measured as 1200.

One small difference is that the present code reads the clock a second time when it stores the timestamp, while I store the value already read. The two reads are a subtraction apart, so they can differ by a millisecond at most in practice. I consider the single read more faithful to the rule, because the stored time is then the time that was tested. The comparison stays strict, so an elapsed time of exactly 800 is still accepted.

The card row needs slightly more thought because its listener is installed inside setupCardSelector rather than in onCreate. Each call with two or more cards replaces the listener and starts from a timer of zero. Calling the extension at that same point creates a new captured variable each time, so the first click after a new list still passes. The early returns for zero and one card stay where they are.

For the dialogs I use one private function that shows a tip that only a button can close. It takes the message, the OK label, an optional cancel label and the OK action. I could pass the dialog object itself to that action, but I would then have to name its class, which these lines never do. The action therefore receives a dismiss function. That is all the callers need, and it leaves the decision of when to close with them.

That timing differs between the prompts, so the shared function must not dismiss on its own. The risk notice calls requestWithdraw with the amount and then closes immediately. The password prompts close in the navigation callback. If the shared function dismissed right after every OK action, the password prompts would close regardless of what navigation does, which is a change that nobody asked for.

The cancel button is the other variation. Only the risk notice has one, so it is set only when a label is given. I keep it inside the call chain, between the OK button and the cancelable flag, which is where the risk notice sets it today. This relies on setOkButton and setCancelButton returning the same dialog type, which is probably so given that the present chain calls the same kind of setters after each of them. A compile settles it.

On top of that sits a second private function for the two password prompts. Its title is nullable and is put into the bundle only when present. For the forgot-password prompt, the present bundle holds two keys, fromPath and targetPath, and the new one holds the same two. For the set-password prompt, both versions hold three, with title set to 设置密码. Writing a null title under the key instead would probably read the same on the receiving screen, but containsKey would then answer differently, so I leave the key out.

I keep showForgotPasswordDialog, showSetPasswordDialog and showRiskNoticeDialog public with their current parameters, since other code may call them. The generated Autowired helper casts its target to WithdrawAgentActivity, and neither the class name nor its injected fields are touched. I considered moving the helpers to a common utility class, but these lines only prove a need within this screen, and private helpers commit nobody else to them.

Tests should pin the behaviour rather than the structure. For each of the three controls, clicks at the offsets 0, 500 and 1200 should run the action once, and an immediate click on another control should still run its own action. For each prompt, a test should check the message, the button labels and that the back key is consumed. It should also check that forgot-password sends no title key, that set-password does, and that cancelling the risk notice never calls requestWithdraw while OK calls it once with the given amount.

@@ -35,10 +35,16 @@
 import com.dallanex.common.utils.NavigationHelper
 import router.Router
 
+/** Route of this screen, also sent as fromPath to the pages it opens. */
+private const val WITHDRAW_ROUTE = "/agent/account/WithdrawActivity"
+
+/** 重复点击的忽略间隔（毫秒） */
+private const val CLICK_INTERVAL_MS = 800L
+
 /**
  * 管理机构提现页面
  **/
-@Route(path = "/agent/account/WithdrawActivity")
+@Route(path = WITHDRAW_ROUTE)
 class WithdrawAgentActivity : BaseActivity() {
 
     /**
@@ -122,27 +128,13 @@
         }
 
 
-        // 800ms 内的重复点击被忽略，每次点击都会刷新计时
-        var mLastClickAmountTime: Long = 0
-        // The timer starts at 0, so the first click always passes. For clicks at t, t+500 and
-        // t+1200 ms, the second is ignored and so is the third, because its elapsed time is
-        // counted from t+500 and is only 700 ms.
-        binding.btnAllAmount.setOnClickListener {
-            val now = System.currentTimeMillis()
-            val elapsed = now - mLastClickAmountTime
-            mLastClickAmountTime = System.currentTimeMillis()
-            if (elapsed < 800) return@setOnClickListener
+        binding.btnAllAmount.setDebouncedClickListener {
             viewModel.adjustAmount()
         }
 
-        var mLastClickWithdrawTime: Long = 0
         // This button has its own timer, so clicks on the all-amount button do not suppress a
         // withdraw click.
-        binding.withdrawButton.setOnClickListener {
-            val now = System.currentTimeMillis()
-            val elapsed = now - mLastClickWithdrawTime
-            mLastClickWithdrawTime = System.currentTimeMillis()
-            if (elapsed < 800) return@setOnClickListener
+        binding.withdrawButton.setDebouncedClickListener {
             viewModel.logicWithdraw()
         }
 
@@ -209,18 +201,31 @@
     }
 
 
+    /**
+     * 间隔内的重复点击被忽略，每次点击都会刷新计时
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        // Each call has its own timer, which starts at 0, so the first click always passes. For
+        // clicks at t, t+500 and t+1200 ms, the second is ignored and so is the third, because
+        // its elapsed time is counted from t+500 and is only 700 ms.
+        var lastClickTime = 0L
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastClickTime
+            lastClickTime = now
+            if (elapsed < CLICK_INTERVAL_MS) return@setOnClickListener
+            action()
+        }
+    }
+
+
     /* ---------------------- 数据监听 ---------------------- */
     private fun setupCardSelector(cards: List<MultiSettleCardInfo>) {
         // With zero or one card no listener is attached here. Each emission with two or more cards
         // replaces the row's listener with one that captures the new list and a fresh timer.
         if (cards.isEmpty()) return
         if (cards.size == 1) return
-        var mLastClickChoseTime: Long = 0
-        binding.tvBankCardInfo.setOnClickListener {
-            val now = System.currentTimeMillis()
-            val elapsed = now - mLastClickChoseTime
-            mLastClickChoseTime = System.currentTimeMillis()
-            if (elapsed < 800) return@setOnClickListener
+        binding.tvBankCardInfo.setDebouncedClickListener {
             showChooseCardDialog(cards)
         }
     }
@@ -284,7 +289,7 @@
         info?.let {
             val bundle =
                 Bundle().apply {
-                    putString("fromPath", "/agent/account/WithdrawActivity")
+                    putString("fromPath", WITHDRAW_ROUTE)
                     putString("status", it.status)
                     putString("statusDesc", it.statusDesc)
                     putString("amount", it.amount)
@@ -306,30 +311,8 @@
      * 显示忘记密码弹窗
      */
     fun showForgotPasswordDialog() {
-        // The dialog cannot be cancelled, touching outside does nothing, and the key listener
-        // consumes the back key, so OK is the only exit. OK sends targetPath to the
-        // forgot-password screen and dismisses the dialog in the navigation callback.
-        DialogHelper
-            .showTipsDialog(
-                this, "提示",
-                "支付输入密码错误超限，请通过忘记密码重新设置密码"
-            )
-            .setOkButton(
-                "忘记密码",
-                callback = {
-                    val bundle =
-                        android.os.Bundle().apply {
-                            putString("fromPath", "/agent/account/WithdrawActivity")
-                            putString("targetPath", "/user/NewPayPasswordActivity")
-                        }
-                    NavigationHelper.navigateTo(
-                        this,
-                        "/agent/setting/ForgotPwdAgentActivity", bundle
-                    ) { it.dismissAllowingStateLoss() }
-                })
-            .setCancelableFlag(false)
-            .setCanceledOnTouchOutsideFlag(false)
-            .setKeyListener { d, _, _ -> true } // 禁用返回键
+        // There is no cancel button, so OK is the only exit.
+        showPasswordNotice("支付输入密码错误超限，请通过忘记密码重新设置密码", "忘记密码")
     }
 
 
@@ -348,29 +331,33 @@
      * 显示设置支付密码弹窗
      */
     fun showSetPasswordDialog() {
-        // This mirrors showForgotPasswordDialog and also passes a title, so the shared screen is
-        // used to set a first password.
-        DialogHelper
-            .showTipsDialog(
-                this, "提示", "未设置支付密码，为了您的资金安全，请设置支付密码"
-            )
-            .setOkButton(
-                "设置密码",
-                callback = {
-                    val bundle =
-                        android.os.Bundle().apply {
-                            putString("fromPath", "/agent/account/WithdrawActivity")
-                            putString("targetPath", "/user/NewPayPasswordActivity")
-                            putString("title", "设置密码")
-                        }
-                    NavigationHelper.navigateTo(
-                        this,
-                        "/agent/setting/ForgotPwdAgentActivity", bundle
-                    ) { it.dismissAllowingStateLoss() }
-                })
-            .setCancelableFlag(false)
-            .setCanceledOnTouchOutsideFlag(false)
-            .setKeyListener { d, _, _ -> true } // 禁用返回键
+        // Unlike showForgotPasswordDialog this passes a title, so the shared screen is used to
+        // set a first password.
+        showPasswordNotice(
+            "未设置支付密码，为了您的资金安全，请设置支付密码",
+            "设置密码",
+            title = "设置密码"
+        )
+    }
+
+    /**
+     * 显示密码提示弹窗，确认后跳转忘记密码页面
+     */
+    private fun showPasswordNotice(message: String, okText: String, title: String? = null) {
+        // OK sends targetPath to the forgot-password screen and dismisses the dialog in the
+        // navigation callback. The title key is left out of the bundle when title is null.
+        showBlockingNotice(message, okText) { dismiss ->
+            val bundle =
+                Bundle().apply {
+                    putString("fromPath", WITHDRAW_ROUTE)
+                    putString("targetPath", "/user/NewPayPasswordActivity")
+                    title?.let { putString("title", it) }
+                }
+            NavigationHelper.navigateTo(
+                this,
+                "/agent/setting/ForgotPwdAgentActivity", bundle
+            ) { dismiss() }
+        }
     }
 
     /**
@@ -413,25 +400,41 @@
      */
     fun showRiskNoticeDialog(amount: String) {
         // OK forwards the amount received from verifyCode to requestWithdraw and then closes the
-        // dialog; Cancel only closes it. The back key and outside touches are blocked, so one of
-        // the two buttons must be pressed.
+        // dialog; Cancel only closes it.
+        showBlockingNotice(
+            "注意：公管账户内余额属于您及所有下游服务商，请谨慎操作以免造成下游无法提现",
+            "确定",
+            cancelText = "取消"
+        ) { dismiss ->
+            viewModel.requestWithdraw(amount)
+            dismiss()
+        }
+    }
+
+    /**
+     * 显示只能通过按钮关闭的提示弹窗
+     */
+    private fun showBlockingNotice(
+        message: String,
+        okText: String,
+        cancelText: String? = null,
+        onOk: (dismiss: () -> Unit) -> Unit
+    ) {
+        // The back key and outside touches are blocked, so a button must be pressed. onOk decides
+        // when to dismiss; the cancel button exists only if cancelText is given.
         DialogHelper
-            .showTipsDialog(
-                this,
-                "提示",
-                "注意：公管账户内余额属于您及所有下游服务商，请谨慎操作以免造成下游无法提现"
+            .showTipsDialog(this, "提示", message)
+            .setOkButton(
+                okText,
+                callback = { dialog -> onOk { dialog.dismissAllowingStateLoss() } }
             )
-            .setOkButton(
-                "确定",
-                callback = {
-                    viewModel.requestWithdraw(amount)
-                    it.dismissAllowingStateLoss()
-                }
-            )
-            .setCancelButton(
-                "取消",
-                callback = { it.dismissAllowingStateLoss() }
-            )
+            .let { notice ->
+                if (cancelText == null) notice
+                else notice.setCancelButton(
+                    cancelText,
+                    callback = { it.dismissAllowingStateLoss() }
+                )
+            }
             .setCancelableFlag(false)
             .setCanceledOnTouchOutsideFlag(false)
             .setKeyListener { d, _, _ -> true } // 禁用返回键
